In the authorization lookup window, every column of the results table comes out at the same stock width whatever it holds. The table does not stretch to fit (auto-resize is off), so long values such as timestamps are cut off with an ellipsis. Short codes leave empty space, and the user has to drag column borders by hand after every change of user or state.

Each time results are loaded, every column should be sized to fit its header and its contents, within sensible limits. The user should still be able to resize columns manually.

Today the panel builds its JTable from an empty ArrayListTableModel and sets AUTO_RESIZE_OFF. It then loops over the column model to mark each column resizable. At that moment the model has no columns, so the loop does nothing. Later, actionPerformed builds a fresh ArrayListTableModel from the bean's list and calls table.setModel. The table then rebuilds its columns from the header row with whatever default width it gives new columns. Nothing in the panel ever looks at the header text or the cell contents to decide how wide a column should be.

Because auto-resize is off, the table does not stretch or squeeze columns to fill the viewport. It simply lays out each column at its preferred width and lets the scroll pane scroll horizontally. So the preferred width is exactly what the user ends up seeing. If it never reflects the content, every refresh shows truncated long fields and padded short ones. A refresh happens on each change of user or state, and each time the frame calls updateData.

I want a private helper that walks the current column model after every model swap. For each column it measures the header and the cells and sets the column's preferred width to the widest of them plus a margin. Since the model is replaced wholesale on every refresh and the table recreates its columns each time, the fitting has to run right after table.setModel in actionPerformed. Widths set on the old columns would be lost. updateData goes through actionPerformed, so it gets the same behaviour without its own change.

For measuring, I use the same renderers the table will paint with, not a guess from string length times a character width. The header is measured with the column's own header renderer, or the table header's default renderer when the column has none. The cells go through table.prepareRenderer with table.getCellRenderer. That way fonts, borders and insets are all counted, and the measurement stays right if a custom renderer is ever installed. The intercell spacing width is added on top, along with a fixed margin so text does not touch the grid lines.

Bounds matter. A free-text error field could make one column several screens wide, so the width is capped at 300 pixels. A column holding a single-letter flag would collapse to almost nothing, so there is a floor of 40 pixels. If a column's header renderer reports 130 and its longest cell 60, the result is 130 plus 10 plus the spacing width. A cell reporting 900 ends up at the 300 cap. A one-character column whose widest piece reports 20 is raised to 40. The cap keeps the table readable, and because columns stay resizable the user can still widen a capped column by dragging.

Measuring every row costs a renderer call per cell. A terminal with a long history could return many rows, and this runs on every combo change in the event thread. I therefore only measure the first 500 rows. Rows beyond that are still shown, only not measured. In practice the first rows are representative, since the columns hold uniform fields such as terminal, timestamp and state.

The constructor's resizable loop is really the start of the same job, and I fold it into the helper. The helper marks each column resizable as it fits it, and the constructor calls it in place of the loop. With the empty initial model the call has no columns to visit, exactly as the loop had none. The preferred-size line that follows still reads a column count of 0, so the panel's initial width is unchanged. The local TableColumn variable in the constructor goes away because nothing else there used it.

The edge cases come from ArrayListTableModel.init. A null list and an empty list both leave the model without columns, so the helper's loop runs zero times and nothing is touched. A list holding only the header array gives columns but no rows. Then nFilas is 0, each width comes from the header alone, and it is still clamped by the bounds. The header renderer is fetched from table.getTableHeader(). The table is built by the plain JTable constructor, which creates a default header, so that is not null here.

Callers keep working as before. getJTable and getTableModel return the same objects they return today. The frame reads rows by index through getTableModel().getValueAt, and only column widths change, not column order or model content. Selection handling in the frame depends on row indices, which this leaves alone. The only import needed is javax.swing.table.TableCellRenderer. java.awt.Component and TableColumn are already imported.

A test should load a model whose header row has one short name and one long name. Over it go a row with a very long value in the first column and short values elsewhere. After actionPerformed, the long-value column should sit exactly at 300, and a column whose widest piece measures under 40 minus the margin should sit at 40. A column in between should equal its measured header or cell width plus the margin and spacing. The test should also check that every column reports getResizable() as true, and that a refresh with an empty or null list leaves the table with zero columns and throws nothing.

@@ -29,6 +29,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import seldavel.webservicetrayicon.accesodatos.AutorizacionesBean;
@@ -50,6 +51,17 @@
      */
     private ArrayListTableModel                     objTableModel         = null;
     private ArrayList                               lista                 = null;
+    
+    /**
+     * Limits applied when fitting each column to its header and contents after a refresh.
+     */
+    private static final int                        ANCHO_MINIMO_COLUMNA  = 40;
+    private static final int                        ANCHO_MAXIMO_COLUMNA  = 300;
+    private static final int                        MARGEN_COLUMNA        = 10;
+    /**
+     * Only the first rows are measured, so a large result does not slow down every refresh.
+     */
+    private static final int                        FILAS_A_MEDIR         = 500;
     
     public ConsultaAutorizacionesPanel()
     {
@@ -63,13 +75,9 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setVisible(true);
         
-        TableColumn column = null;
-        
-        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++)
-        {
-            column = table.getColumnModel().getColumn(i);
-            column.setResizable(true);
-        }
+        // Fits the columns to their contents; with the empty initial model there is nothing to
+        // measure yet.
+        ajustarAnchoColumnas();
         
         // Width is 70 pixels per column, capped at 800: 12 columns give 840, capped to 800. With
         // the empty initial model there are 0 columns, so the width is 0. getHeight() is 0 on a
@@ -153,6 +161,41 @@
     }
     
     /**
+     * Sizes every column of the current model to the wider of its header and its cells, plus a
+     * small margin, kept between ANCHO_MINIMO_COLUMNA and ANCHO_MAXIMO_COLUMNA. Only the first
+     * FILAS_A_MEDIR rows are measured. Columns stay resizable by the user.
+     */
+    private void ajustarAnchoColumnas()
+    {
+        TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+        int nFilas = Math.min(table.getRowCount(), FILAS_A_MEDIR);
+        
+        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++)
+        {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            column.setResizable(true);
+            
+            TableCellRenderer renderer = column.getHeaderRenderer();
+            if (renderer == null)
+            {
+                renderer = headerRenderer;
+            }
+            Component comp = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, i);
+            int nAncho = comp.getPreferredSize().width;
+            
+            for (int nFila = 0; nFila < nFilas; nFila++)
+            {
+                comp = table.prepareRenderer(table.getCellRenderer(nFila, i), nFila, i);
+                nAncho = Math.max(nAncho, comp.getPreferredSize().width);
+            }
+            
+            nAncho += MARGEN_COLUMNA + table.getIntercellSpacing().width;
+            nAncho = Math.max(ANCHO_MINIMO_COLUMNA, Math.min(ANCHO_MAXIMO_COLUMNA, nAncho));
+            column.setPreferredWidth(nAncho);
+        }
+    }
+    
+    /**
      * Reads the selected UsuarioTVS, takes its terminal number and the chosen state, and loads the
      * matching records. The result becomes the table's new model. With no user selected, nothing
      * changes.
@@ -177,9 +220,10 @@
             }
             
             // A new model replaces the old one, and JTable rebuilds its columns from the new
-            // header row.
+            // header row; those new columns are then fitted to their contents.
             objTableModel = new ArrayListTableModel(list);
             table.setModel(objTableModel);
+            ajustarAnchoColumnas();
     
             table.validate();
             table.repaint();
